The example's engine run is fixed in the code: the frame cap is 20, the run lasts 300 ms and the pressed key is 65. The comment beside the sleep works out "about six" frames for exactly those numbers. Trying another rate, a longer run or a different key means editing and recompiling. The printed frame count also gives no yardstick to judge it against.

The run should instead take optional arguments after FILE and IMAGE for the frame cap, the run time and the key code, with today's values as defaults. A bad value should stop the program with a clear message and the usage line before anything is built. The frame report should also say roughly how many frames the cap allows. With no extra arguments, every other line prints as it does today.

Today main drives the whole demonstration in one sequence. It builds the scene, reports the file and the image, registers the two callbacks, and then calls wt.setMaxFramesPerSecond(20), wt.start(), engine.Engine.pressKey(65) and Thread.sleep(300). It polls isKeyDown(65), stops the engine and prints three lines. The literals 20, 300 and 65 each appear in code, and 65 appears twice more: in the poll and in the printed "pollKeyboard: key 65 down" text. The comment before the sleep does the arithmetic for those literals only. Anyone who wants to see how the frame count scales with the cap or with the time has nothing to turn except the source.

The command line already carries FILE and IMAGE, read as args[0] and args[1] with fixed fallbacks. The natural place for the run's settings is therefore the same argument list, after those two: FPS, MILLIS and KEY at indexes 2, 3 and 4, each optional, each defaulting to today's value. I considered system properties, since the usage line already passes -Djava.library.path. Positional arguments match how the example already takes its inputs, though, and they keep the usage line self-describing. The cost is that setting FPS means naming a file and an image first. The comment above the file read should say so, because that comment is where a reader learns what happens without arguments.

I want the three settings parsed at the very top of main, before wt3dLib.getWT is called. If parsing happened where the values are used, a typo in FPS would surface only after the scene, file and image lines had printed. It would also come after the engine had been set up, and the run would break off half-way. Parsing first means a bad argument prints one message and the usage line to System.err, and main returns without touching WT at all. The parsed values live in locals fps, millis and key. These are plain ints: the callbacks do not capture them, so they need not be final.

The parsing goes into one small helper, intArgument, so the three settings share a single rule. It takes the argument array, the index, the fallback, a minimum and the name to put in messages. When the array is too short it returns the fallback. Otherwise it calls Integer.parseInt, and it turns a NumberFormatException into an IllegalArgumentException that names the argument and quotes the text. A value below the minimum is rejected the same way. The minimums are 1 for FPS, since a cap of zero frames per second makes no sense for a run meant to render something, 0 for MILLIS, since a zero-length run is legitimate and simply shows what happens without a sleep, and 0 for KEY. Main catches IllegalArgumentException around all three calls, which covers both kinds of failure with one handler.

The frame report gains a yardstick: the number of frames the cap allows in the run time, fps times millis divided by 1000. I compute it in long so that a large FPS times a large MILLIS cannot overflow int before the division. It is integer division, so it rounds down, which is the honest "about" figure the old comment gave. The comment before the sleep now states the formula and keeps the worked figure for the defaults. At 20 and 300 that is 20 × 300 / 1000 = 6, the same six the comment names today.

The comment before pressKey says "key 65" today. It becomes "the key", because the value now comes from the argument. The poll's print uses the variable too, so with the default it still reads "pollKeyboard: key 65 down = …" exactly as now. The keyboard callback already prints event.getKey() rather than a literal, so it needs nothing.

Take "Example notes.txt logo.png" with no further arguments. Today it caps at 20, sleeps 300 ms, presses and polls 65, and prints "frames rendered: N". Afterwards it behaves identically except that the first engine line reads "frames rendered: N (cap allows about 6)". Now take "Example notes.txt logo.png 50 1000 32". Today the trailing three arguments are ignored and the run is the same 20/300/65. Afterwards the cap is 50, the sleep is 1000 ms, key 32 is pressed and polled, and the line reads "frames rendered: N (cap allows about 50)". Finally take "Example notes.txt logo.png fast". Afterwards it prints FPS must be a whole number, not "fast" and the usage line to standard error, and returns before any scene line. Today the same command runs normally.

The visible change for someone running the example with two arguments or fewer is the appended parenthesis on the frames line. Everything else prints as before. The headers need to match. The file's opening comment says the engine runs "briefly", which is now only the default, so it should say the cap, time and key can be set. The class Javadoc's usage line gains the optional [FPS [MILLIS [KEY]]] and a sentence giving the three defaults. The defaults themselves become named constants next to a USAGE string, so the help text, the Javadoc and the code can be checked against one place.

Edge cases worth naming: MILLIS of 0 gives an expected count of 0, and the sleep returns at once. The poll then happens straight after the press, which is still a valid thing to observe. A negative KEY is refused with the "must be at least 0" message rather than being passed to pressKey. A sixth or later argument is ignored, just as anything past the second is ignored today.

A check of this behaviour should pin down a few things. With no extra arguments, the three engine lines keep their current wording apart from the frames suffix. A non-numeric or below-minimum value prints to standard error and produces no scene output. FPS 50 with MILLIS 1000 reports an allowance of 50. The expected-frames helper is pure, so a direct test of it at 20 and 300 giving 6, and at a very large product not overflowing, is cheap.

@@ -1,6 +1,7 @@
 /*
  * Builds a small scene through the WT interfaces, reads a file and an image named on the command
- * line, then runs the engine briefly with render and keyboard callbacks. A box is put in a
+ * line, then runs the engine with render and keyboard callbacks, at a frame cap, for a time and
+ * with a pressed key that optional further arguments can set. A box is put in a
  * container, the container in a group, and the group in a stage. The container is then found again
  * by its name. The callbacks count into local holders that main prints once the engine has
  * stopped.
@@ -25,12 +26,36 @@
  * what a game does, through the WT interfaces. The engine is its stand-in (stubs/engine), and the
  * key press comes from that stand-in, as a user's would.
  *
- * java -Djava.library.path=target/native -cp target/classes Example FILE IMAGE
+ * java -Djava.library.path=target/native -cp target/classes Example FILE IMAGE [FPS [MILLIS [KEY]]]
+ *
+ * FPS caps the frame rate (20 by default), MILLIS is how long the engine runs (300 by default)
+ * and KEY is the key code that is pressed and polled (65 by default).
  */
 public class Example
 {
+    private static final int DEFAULT_FPS = 20;
+    private static final int DEFAULT_MILLIS = 300;
+    private static final int DEFAULT_KEY = 65;
+    private static final String USAGE = "usage: Example FILE IMAGE [FPS [MILLIS [KEY]]]";
+
     public static void main(String[] args) throws Exception
     {
+        // The engine settings are read before anything is built, so a bad one stops the example
+        // with the usage line instead of after the scene, file and image have been reported.
+        int fps, millis, key;
+        try
+        {
+            fps = intArgument(args, 2, DEFAULT_FPS, 1, "FPS");
+            millis = intArgument(args, 3, DEFAULT_MILLIS, 0, "MILLIS");
+            key = intArgument(args, 4, DEFAULT_KEY, 0, "KEY");
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            return;
+        }
+
         WT wt = wt3dLib.getWT(new JWT());
 
         WTStage stage = wt.createStage();
@@ -60,6 +85,7 @@
                 + ", holds a model: " + (((WTContainer) found).getAttached() instanceof WTModel));
 
         // Without arguments the fixed names are tried, and isLoaded picks which line is printed.
+        // FPS, MILLIS and KEY follow both names, so setting them means naming a file and an image.
         String fileName = args.length > 0 ? args[0] : "missing.txt";
         WTFile file = wt.readFile(fileName);
         if (file.isLoaded())
@@ -88,17 +114,47 @@
         // these two kinds of event.
         wt.setNotifyRenderEvent(true);
         wt.setNotifyKeyboardEvent(true);
-        wt.setMaxFramesPerSecond(20);
+        wt.setMaxFramesPerSecond(fps);
         wt.start();
-        // The key is pressed after start, with the keyboard flag on, so key 65 can reach both the
+        // The key is pressed after start, with the keyboard flag on, so the key can reach both the
         // keyboard callback and the poll below.
-        engine.Engine.pressKey(65);
-        // The sleep lets frames run; at a cap of 20 frames per second, 300 ms allows about six.
-        Thread.sleep(300);
-        int down = wt.pollKeyboard().isKeyDown(65);
+        engine.Engine.pressKey(key);
+        // The sleep lets frames run; the cap allows about fps * millis / 1000 of them, six at the
+        // defaults of 20 frames per second and 300 ms.
+        Thread.sleep(millis);
+        int down = wt.pollKeyboard().isKeyDown(key);
         wt.stop();
-        System.out.println("frames rendered: " + frames[0]);
+        System.out.println("frames rendered: " + frames[0] + " (cap allows about " + expectedFrames(fps, millis) + ")");
         System.out.println("keyboard events:" + keys);
-        System.out.println("pollKeyboard: key 65 down = " + down);
+        System.out.println("pollKeyboard: key " + key + " down = " + down);
+    }
+
+    /**
+     * Returns args[index] as a whole number of at least min, or fallback when there are too few
+     * arguments. A value that is not a number or is below min throws IllegalArgumentException with
+     * a message that names the argument.
+     */
+    private static int intArgument(String[] args, int index, int fallback, int min, String name)
+    {
+        if (args.length <= index)
+            return fallback;
+        int value;
+        try
+        {
+            value = Integer.parseInt(args[index]);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + args[index] + "\"");
+        }
+        if (value < min)
+            throw new IllegalArgumentException(name + " must be at least " + min + ", not " + value);
+        return value;
+    }
+
+    /** The number of frames a cap of fps frames per second allows in millis milliseconds. */
+    private static long expectedFrames(int fps, int millis)
+    {
+        return (long) fps * millis / 1000;
     }
 }
